On the labor detail screen, the job, field and quantity panels, the share menu and the prompts open independently of each other. Tapping a second button while a panel is open stacks the new one on top of it, and the system Back button takes no account of an open panel.

At most one of these should be open at any time, so opening one replaces whatever was there. Back should first close the open panel or prompt, and leave the screen only when nothing is open. Dismissing a prompt should only dismiss it, without rewriting its text.

The screen has eight things that can cover its content: the labor detail dialog, the share menu, the clock prompt, the sick prompt, the move-group panel, and the job, field and quantity panels. Each click listener sets the visibility of the one or two views it knows about. Nothing records which of them is open, so nothing can enforce a rule about them as a group.

The gap shows in the bottom bar. The `job` listener checks only `bottomJobDialog`, the `field` listener checks only `bottomFieldDialog`, and the `weights` listener checks only `bottomQuantityDialog`. Suppose the job panel is visible and the user taps `weights`. The listener finds the quantity panel `GONE` and makes it `VISIBLE`, and the job panel stays `VISIBLE` too. The user then has to close two panels, one of which may be hidden behind the other.

The share menu handles part of this already. Its clock, sick, timecard and move-group actions hide the sheet before they open the next view, and the comment there gives the aim as having only one overlay on screen at a time. That holds for the path from the menu to a prompt, but not when a prompt is open and the user taps `job`, or when a panel is open and the user taps `shareIcon`. I want the stated aim to hold for every path.

Back is the second half of the same problem. These overlays are plain views inside the activity, not dialogs or fragments, so the platform does not know that Back should dismiss them. None of the listeners here ties them to Back either, so pressing it with the job panel open presumably leaves the whole screen. People expect Back to close the topmost thing first.

One option is to add more hide calls to each listener, so that `job` also hides the field and quantity panels, and so on. With eight overlays that means every opener lists seven others, and the next panel someone adds has to be entered in all of them. I prefer one list, `overlays`, and three small functions that work on it: `showOverlay`, `hideOverlay` and `toggleOverlay`. Every listener then says what it wants and the rule lives in one place.

`showOverlay` walks the list and sets `VISIBLE` on the requested view and `GONE` on every other. `hideOverlay` sets all of them to `GONE`. Since at most one is visible, hiding all of them has the same result as hiding the one whose close button was tapped, so the close listeners need no argument. `toggleOverlay` keeps the present meaning of the bottom bar buttons: a tap while the panel is visible hides it, and any other tap shows it.

The list has to hold exactly the views that the present code switches. For most overlays that is the `root` of the included layout, but the two prompts switch `clockInPeople.clockInPeople` and `sickPeople.sickPeople` instead. I keep those two as they are, because I cannot assume that each is the root of its layout, and hiding a different view could leave the prompt permanently hidden. The list is built lazily because `binding` is a `lateinit` property and is not assigned when the activity object is constructed.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It comes from the same androidx activity library as `viewModels`, so no dependency is needed. The callback starts disabled, `showOverlay` enables it and `hideOverlay` disables it, so Back behaves as before whenever nothing is open. Overriding `onBackPressed` would also work, but `BaseActivity` may have its own handling there, and an enabled flag is easier to reason about than a conditional call to super.

Two assumptions about code elsewhere need checking. The first is that `BaseActivity` lets the system Back reach the dispatcher. The second is what `onBackPress()` does, which the app bar arrow calls. If it goes through the dispatcher, the arrow also closes an open panel first, which seems acceptable. If it finishes the activity directly, the arrow leaves at once as it probably does today. I leave that listener alone in either case.

The flag is only reliable if every visibility change goes through the new functions. The two adapter listeners are easy to miss here: picking a job hides `bottomJobDialog` directly, and picking a field hides `bottomFieldDialog` after storing `fieldLocation`. If either kept setting `GONE` itself, the callback would stay enabled and the next Back would do nothing the user can see. Both therefore call `hideOverlay`, and the field is still stored before the panel closes.

The prompts have a related awkwardness. Cancel and Yes call `showOptionClockInDialog(false)` or `showOptionSickDialog(false)`, so dismissing runs the code that fills in the text. Take a record with last name Lee and first name Sam, and open the clock-out prompt. It reads "Clock Out: " and "Lee Sam?". Cancel then hides it and sets the label to "Clock In: ", because clock-out shares the clock-in handlers. With `hideOverlay` the label stays "Clock Out: " while the view becomes `GONE`. The timecard prompt, which shares the sick handlers, improves in the same way. Once no caller passes false, the `show` parameter has no use, so the four functions lose it.

The earlier example now runs differently. With the job panel open, a tap on `weights` calls `toggleOverlay` with the quantity root. That view is `GONE`, so `showOverlay` runs, the job panel becomes `GONE`, the quantity panel becomes `VISIBLE` and the callback is enabled. Back then hides the quantity panel and disables the callback, and a second Back goes wherever it goes now. A second tap on `weights` instead of Back also closes the panel.

Some behaviour stays as it is on purpose. Yes still performs no clock or sick action, so replacing an open prompt with a panel loses nothing. The `infos` action still opens the profile without closing the share sheet, so on return the sheet is open and Back closes it first. The callback starts disabled on the assumption that the layouts begin with every overlay hidden, which the toggles already imply but is worth confirming. `LaborActivity` starts this screen by class, and nothing about that start changes.

Tests should pin the rule rather than individual listeners. One opens the job panel, taps `weights`, and asserts that only the quantity panel is visible. Another opens each overlay in turn, triggers Back through the dispatcher, and asserts that the overlay is `GONE` and the activity is not finishing. A third picks a job and then a field from their lists, and checks that the next Back leaves the screen, which guards the adapter paths. A last one cancels the clock-out prompt and checks that its label still reads "Clock Out: ".

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +53,30 @@
      * again continues counting from the previous value.
      */
     private var seconds = 0
+    /**
+     * Every panel and prompt that can cover the screen. Their visibility is changed only through
+     * showOverlay, hideOverlay and toggleOverlay, which keep at most one of them visible.
+     */
+    private val overlays: List<View> by lazy {
+        listOf(
+            binding.dialogLayout.root,
+            binding.bottomShareOption.root,
+            binding.clockInPeople.clockInPeople,
+            binding.sickPeople.sickPeople,
+            binding.moveGroupLayout.root,
+            binding.bottomJobDialog.root,
+            binding.bottomFieldDialog.root,
+            binding.bottomQuantityDialog.root
+        )
+    }
+    /**
+     * Enabled only while an overlay is open, so Back closes it instead of leaving the screen.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideOverlay()
+        }
+    }
     companion object{
         private const val TAG = "LaborDetailActivity"
     }
@@ -132,122 +157,88 @@
 
         }
 
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
+
         // The close button and the dialog layout itself both hide the labor detail dialog; nothing
         // on this screen sets it visible.
         binding.dialogLayout.close.setOnClickListener{
-            if (binding.dialogLayout.root.visibility == View.VISIBLE){
-                binding.dialogLayout.root.visibility = View.GONE
-            }
+            hideOverlay()
         }
         binding.dialogLayout.laborDetailLayout.setOnClickListener {
-            if (binding.dialogLayout.root.visibility == View.VISIBLE){
-                binding.dialogLayout.root.visibility = View.GONE
-            }
+            hideOverlay()
         }
 
         // shareIcon is nullable in the binding, so when the layout has no such view the share menu
         // is never wired and cannot be opened from here.
         binding.bottomBar.shareIcon?.setOnClickListener{
-            if (binding.bottomShareOption.root.visibility == View.VISIBLE){
-                binding.bottomShareOption.root.visibility = View.GONE
-            }else{
-                binding.bottomShareOption.root.visibility = View.VISIBLE
-            }
+            toggleOverlay(binding.bottomShareOption.root)
         }
         binding.bottomShareOption.close.setOnClickListener{
-            if (binding.bottomShareOption.root.visibility == View.VISIBLE){
-                binding.bottomShareOption.root.visibility = View.GONE
-            }
-        }
-
-        // Each menu action hides the share sheet before showing its own prompt, so only one
-        // overlay is on screen at a time.
+            hideOverlay()
+        }
+
+        // Each menu action that opens a prompt or panel replaces the share sheet with it, because
+        // showOverlay hides every other overlay.
         binding.bottomShareOption.clockIn.setOnClickListener {
-            binding.bottomShareOption.root.visibility = View.GONE
-            showOptionClockInDialog(true)
-        }
-        // Cancel and Yes both pass false, so either button just hides the prompt; no clock action
-        // is performed here.
+            showOptionClockInDialog()
+        }
+        // Cancel and Yes both just hide the prompt; no clock action is performed here.
         binding.clockInPeople.includeYesNo.textCancel.setOnClickListener{
-            showOptionClockInDialog(false)
+            hideOverlay()
         }
         binding.clockInPeople.includeYesNo.textYes.setOnClickListener{
-            showOptionClockInDialog(false)
+            hideOverlay()
         }
         // Clock-out uses the same clockInPeople prompt and the same Cancel/Yes handlers as
         // clock-in; only the label text differs.
         binding.bottomShareOption.clockOut.setOnClickListener {
-            binding.bottomShareOption.root.visibility = View.GONE
-            showOptionClockOutDialog(true)
+            showOptionClockOutDialog()
         }
         binding.bottomShareOption.sick.setOnClickListener {
-            binding.bottomShareOption.root.visibility = View.GONE
-            showOptionSickDialog(true)
+            showOptionSickDialog()
         }
         binding.sickPeople.includeYesNo.textCancel.setOnClickListener{
-            showOptionSickDialog(false)
+            hideOverlay()
         }
         binding.sickPeople.includeYesNo.textYes.setOnClickListener{
-            showOptionSickDialog(false)
+            hideOverlay()
         }
         // Submitting a timecard reuses the sickPeople prompt, so its Cancel and Yes handlers above
         // also close this one.
         binding.bottomShareOption.submitTimeCard.setOnClickListener {
-            binding.bottomShareOption.root.visibility = View.GONE
-            showOptionSubmitTimeCardDialog(true)
-        }
-        // The move-group panel is opened here and closed only by its own close button below.
+            showOptionSubmitTimeCardDialog()
+        }
         binding.bottomShareOption.moveToGroup.setOnClickListener{
-            binding.bottomShareOption.root.visibility = View.GONE
-            binding.moveGroupLayout.root.visibility = View.VISIBLE
-
+            showOverlay(binding.moveGroupLayout.root)
         }
         binding.moveGroupLayout.close.setOnClickListener{
-            if (binding.moveGroupLayout.root.visibility == View.VISIBLE){
-                binding.moveGroupLayout.root.visibility = View.GONE
-            }
+            hideOverlay()
         }
         binding.bottomShareOption.infos.setOnClickListener {
             openInfoActivity()
         }
 
         // Job, field and weights buttons each toggle their bottom panel: a tap while visible hides
-        // it, otherwise shows it.
+        // it, otherwise shows it in place of whatever overlay was open.
         binding.bottomBar.job.setOnClickListener{
-            if (binding.bottomJobDialog.root.visibility == View.VISIBLE){
-                binding.bottomJobDialog.root.visibility = View.GONE
-            }else{
-                binding.bottomJobDialog.root.visibility = View.VISIBLE
-            }
+            toggleOverlay(binding.bottomJobDialog.root)
         }
         binding.bottomJobDialog.close.setOnClickListener{
-            if (binding.bottomJobDialog.root.visibility == View.VISIBLE){
-                binding.bottomJobDialog.root.visibility = View.GONE
-            }
+            hideOverlay()
         }
         binding.bottomJobDialog.jobShareLayout.setOnClickListener{
-            if (binding.bottomJobDialog.root.visibility == View.VISIBLE){
-                binding.bottomJobDialog.root.visibility = View.GONE
-            }
+            hideOverlay()
         }
         binding.bottomBar.field.setOnClickListener{
-            if (binding.bottomFieldDialog.root.visibility == View.VISIBLE){
-                binding.bottomFieldDialog.root.visibility = View.GONE
-            }else{
-                binding.bottomFieldDialog.root.visibility = View.VISIBLE
-            }
+            toggleOverlay(binding.bottomFieldDialog.root)
         }
         binding.bottomFieldDialog.close.setOnClickListener{
-            if (binding.bottomFieldDialog.root.visibility == View.VISIBLE){
-                binding.bottomFieldDialog.root.visibility = View.GONE
-            }
+            hideOverlay()
         }
         // Tapping anywhere on the field dialog root, not only its close button, hides it; item
         // taps are handled by the adapter in setAdapterField.
         binding.bottomFieldDialog.root.setOnClickListener{
-            if (binding.bottomFieldDialog.root.visibility == View.VISIBLE){
-                binding.bottomFieldDialog.root.visibility = View.GONE
-            }
+            hideOverlay()
         }
 
         // The add icon is disabled and then tinted gray with SRC_IN; the check right after always
@@ -264,28 +255,45 @@
         // The quantity panel always shows this fixed message; its Yes button only hides the panel.
         binding.bottomQuantityDialog.showFiledCenter.text = resources.getString(R.string.No_open_tasks_found_for_users)
         binding.bottomBar.weights.setOnClickListener{
-            if (binding.bottomQuantityDialog.root.visibility == View.VISIBLE){
-                binding.bottomQuantityDialog.root.visibility = View.GONE
-            }else{
-                binding.bottomQuantityDialog.root.visibility = View.VISIBLE
-            }
+            toggleOverlay(binding.bottomQuantityDialog.root)
         }
         binding.bottomQuantityDialog.textYes.setOnClickListener{
-            if (binding.bottomQuantityDialog.root.visibility == View.VISIBLE){
-                binding.bottomQuantityDialog.root.visibility = View.GONE
-            }
-        }
-    }
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Makes the given overlay the only visible one and lets Back close it.
+     */
+    private fun showOverlay(overlay: View) {
+        overlays.forEach {
+            it.visibility = if (it === overlay) View.VISIBLE else View.GONE
+        }
+        overlayBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides whichever overlay is open and gives Back its normal behaviour again.
+     */
+    private fun hideOverlay() {
+        overlays.forEach { it.visibility = View.GONE }
+        overlayBackCallback.isEnabled = false
+    }
+
+    private fun toggleOverlay(overlay: View) {
+        if (overlay.visibility == View.VISIBLE){
+            hideOverlay()
+        }else{
+            showOverlay(overlay)
+        }
+    }
+
     /**
      * Builds "last first?" through viewModel.title and copies it into the prompt, e.g. lastName
-     * "Lee", firstName "Sam" gives "Lee Sam?". The text is rebuilt even when show is false.
-     */
-    private fun showOptionClockInDialog(show: Boolean) {
-        if (show){
-            binding.clockInPeople.clockInPeople.visibility = View.VISIBLE
-        }else{
-            binding.clockInPeople.clockInPeople.visibility = View.GONE
-        }
+     * "Lee", firstName "Sam" gives "Lee Sam?".
+     */
+    private fun showOptionClockInDialog() {
+        showOverlay(binding.clockInPeople.clockInPeople)
         binding.clockInPeople.clockIn.text = "Clock In: "
         vendorModel.mapCodingInfo.let {
             viewModel.title.value = "${it.lastName} ${it.firstName}?"
@@ -293,12 +301,8 @@
         binding.clockInPeople.userName.text = viewModel.title.value
     }
 
-    private fun showOptionClockOutDialog(show: Boolean) {
-        if (show){
-            binding.clockInPeople.clockInPeople.visibility = View.VISIBLE
-        }else{
-            binding.clockInPeople.clockInPeople.visibility = View.GONE
-        }
+    private fun showOptionClockOutDialog() {
+        showOverlay(binding.clockInPeople.clockInPeople)
         binding.clockInPeople.clockIn.text = "Clock Out: "
         vendorModel.mapCodingInfo.let {
             viewModel.title.value = "${it.lastName} ${it.firstName}?"
@@ -310,12 +314,8 @@
      * Title format is "Record Sick For: last first" without a question mark, written into the
      * prompt's clockIn view.
      */
-    private fun showOptionSickDialog(show: Boolean) {
-        if (show){
-            binding.sickPeople.sickPeople.visibility = View.VISIBLE
-        }else{
-            binding.sickPeople.sickPeople.visibility = View.GONE
-        }
+    private fun showOptionSickDialog() {
+        showOverlay(binding.sickPeople.sickPeople)
         vendorModel.mapCodingInfo.let {
             viewModel.title.value = "Record Sick For: ${it.lastName} ${it.firstName}"
         }
@@ -327,12 +327,8 @@
      * Same layout as the sick prompt, so both write their title into sickPeople.clockIn and
      * whichever ran last decides the text.
      */
-    private fun showOptionSubmitTimeCardDialog(show: Boolean) {
-        if (show){
-            binding.sickPeople.sickPeople.visibility = View.VISIBLE
-        }else{
-            binding.sickPeople.sickPeople.visibility = View.GONE
-        }
+    private fun showOptionSubmitTimeCardDialog() {
+        showOverlay(binding.sickPeople.sickPeople)
         vendorModel.mapCodingInfo.let {
             viewModel.title.value = "Submit Timecard For: ${it.lastName} ${it.firstName}?"
         }
@@ -437,9 +433,7 @@
         val jobAdapter =
             JobAdapter(this@LaborDetailActivity, serviceList.toMutableList(), object : JobAdapter.Listener {
                 override fun onItemClick(vendorModel: VendorModel) {
-                    if (binding.bottomJobDialog.root.visibility == View.VISIBLE){
-                        binding.bottomJobDialog.root.visibility = View.GONE
-                    }
+                    hideOverlay()
                 }
             })
         binding.bottomJobDialog.jobRecyclerView.adapter = jobAdapter
@@ -489,7 +483,7 @@
                     // Stores the chosen entry as the session's fieldLocation; sessionManagement
                     // must be non-null or the !! throws.
                     sessionManagement!!.fieldLocation = vendorModel[position]
-                    binding.bottomFieldDialog.root.visibility = View.GONE
+                    hideOverlay()
                 }
             })
 
